The SMTP mailer can only address a message to its To list. There is no way to copy someone visibly (Cc) or to send a blind copy (Bcc). Today a caller has to put everyone in To, which exposes every address to every recipient. Alternatively it has to send the message several times. The mailer should accept optional Cc and Bcc address lists, comma-separated like To. Cc addresses should get the message and be shown in its headers. Bcc addresses should get the message but never appear in it. Callers that set neither must see exactly the same exchange and headers as now.

Today beginMessage sends MAIL FROM and then walks the comma-separated `to` string with a StringTokenizer. It issues one RCPT TO per token, each trimmed and expected to get 250. Then it sends DATA and writes the From, To, Subject, MIME-Version and Content-Type headers into the body buffer. The only recipients the server ever hears about are the To addresses, so copying or blind-copying a message is impossible without putting people into To.

The mailer already carries per-instance options through fields and setters: port_, legacy_ and contentType_, each with a set method that callers use before open or beginMessage. Cc and Bcc fit that pattern as two more string fields, cc_ and bcc_, with setCc and setBcc. Adding parameters to beginMessage would break the existing four-argument call used by the send-mail action. An overload would duplicate the envelope logic, so setters are the least disruptive choice. Because the fields live on the instance, a caller that reuses one mailer for several messages keeps the same copies until it resets them, just as it keeps the content type.

The split between Cc and Bcc comes down to two places. Both lists must go into the envelope as RCPT TO commands, because that is what makes the server deliver to them. Only Cc is written as a header line. Bcc never appears in the body buffer, which is exactly what keeps it blind.

To avoid writing the tokenizing loop three times, I move it into a private helper, recipients. It takes a list and sends one RCPT TO per token with the same trim and the same expected 250. The To list goes through the helper unconditionally, so its behaviour is unchanged. A null `to` still throws from the StringTokenizer constructor as before, and an empty `to` still sends no RCPT at all. The Cc and Bcc lists go through it only when a small present check says the string is non-null and not blank after trimming. The same check decides whether the Cc header is written. An unset or blank option therefore adds neither commands nor headers.

The order of RCPT commands becomes To, then Cc, then Bcc. Each reply is still checked against 250, so a rejected Cc or Bcc address throws an IOException carrying the server's reply line, the same way a rejected To address does now. Individual tokens are handled like To tokens. A token made only of spaces would still produce an empty RCPT TO:<>. I keep that identical across all three lists rather than silently changing how To is parsed.

Take an example with to "a@x", cc "b@y, c@z" and bcc "d@w". Under the present code there is no way to pass the last two. The server sees RCPT TO:<a@x> only, and the headers carry "To: a@x". Under the new code the server sees RCPT TO:<a@x>, RCPT TO:<b@y>, RCPT TO:<c@z> and RCPT TO:<d@w>. The headers gain "Cc: b@y, c@z" right after the To line, and no line mentions d@w. A second case is a caller that never calls setCc or setBcc, as the send-mail action does. Both fields stay null, so the command sequence and header block are byte for byte what they are today.

The class comment describes the open, beginMessage, endMessage and close cycle. I extend it by one sentence saying that Cc and Bcc set beforehand join every message's envelope. Each setter gets a short doc comment stating that the value is comma-separated, that null or blank means none, and whether the addresses are shown.

A test against a scripted fake server should pin down the following. The exact sequence of RCPT commands for To, Cc and Bcc. A Cc header appears when cc is set and is absent when it is null or only whitespace. The string of a Bcc address never occurs in the data sent after DATA. A 550 reply to a Cc or Bcc RCPT raises IOException with that reply text. With neither option set, the transcript matches the current one exactly.

@@ -12,12 +12,15 @@
 /**
  * Sends one message at a time over SMTP: open, beginMessage, write the body to the writer it
  * returns, endMessage, close. An error reply throws IOException with the reply text.
+ * Cc and Bcc lists set beforehand are added to the envelope of every message.
  */
 public class ESMailer {
     String host_;
     int port_ = 25;
     boolean legacy_ = false;
     String contentType_ = null;
+    String cc_ = null;
+    String bcc_ = null;
     BufferedReader in_ = null;
     PrintWriter out_ = null;
     StringWriter body_ = null;
@@ -36,6 +39,14 @@
     public void setContentType(String type) {
         contentType_ = type;
     }
+    /** Comma-separated; null or blank means none. The addresses are listed in a Cc header. */
+    public void setCc(String cc) {
+        cc_ = cc;
+    }
+    /** Comma-separated; null or blank means none. The addresses receive the message but are never listed in it. */
+    public void setBcc(String bcc) {
+        bcc_ = bcc;
+    }
 
     public Socket open() throws IOException {
         Socket s = new Socket(host_, port_);
@@ -49,13 +60,15 @@
     /** Sends the envelope and headers; the body written to the returned writer follows them. */
     public PrintWriter beginMessage(Socket s, String from, String to, String subject) throws IOException {
         command("MAIL FROM:<" + from.trim() + ">", 250);
-        for (StringTokenizer st = new StringTokenizer(to, ","); st.hasMoreTokens();)
-            command("RCPT TO:<" + st.nextToken().trim() + ">", 250);
+        recipients(to);
+        if (present(cc_)) recipients(cc_);
+        if (present(bcc_)) recipients(bcc_);
         command("DATA", 354);
         body_ = new StringWriter();
         PrintWriter p = new PrintWriter(body_);
         p.println("From: " + from);
         p.println("To: " + to);
+        if (present(cc_)) p.println("Cc: " + cc_);
         p.println("Subject: " + subject);
         p.println("MIME-Version: 1.0");
         p.println("Content-Type: " + (contentType_ == null ? "text/plain" : contentType_) + "; charset=UTF-8");
@@ -80,6 +93,16 @@
         }
     }
 
+    /** Sends one RCPT TO per comma-separated address in the list. */
+    private void recipients(String list) throws IOException {
+        for (StringTokenizer st = new StringTokenizer(list, ","); st.hasMoreTokens();)
+            command("RCPT TO:<" + st.nextToken().trim() + ">", 250);
+    }
+
+    private static boolean present(String list) {
+        return list != null && list.trim().length() > 0;
+    }
+
     private void command(String cmd, int expected) throws IOException {
         out_.print(cmd + "\r\n");
         out_.flush();
